Restart and exit requests are not coordinated. If a crash, the watchdog and a forced restart arrive close together, each starts its own thread and its own shutdown, and a restart requested while the app is exiting goes ahead and can bring the app back. Only one should be served at a time: a restart arriving while another restart or an exit is running should be dropped and logged. An exit must always go ahead, and should stop a restart whose thread has not begun its work. A request running for over ten seconds must not block later restarts.

All three restart paths end in reStartForce, which logs and then unconditionally starts a new thread that calls nativeRestart. Nothing records that a restart is already on its way. exit does not record anything either: it marks the app stopped, runs the shared teardown and asks AppRestarter to exit, with no link to restarts that may be starting at the same moment.

That matters because these requests tend to come in clusters. A failing app can crash on one thread while the watchdog notices another one stalled, and both then ask for a restart. Each gets its own thread, and each thread hands AppRestarter a relaunch together with the shared teardown as a callback, so the same teardown can run twice, possibly interleaved. The exit case is more visible to a user: if the watchdog fires while exit is still busy with the teardown, a relaunch is scheduled for an app that someone has just asked to close.

With values: suppose crashRestart comes at 0 ms and watchDogRestart at 300 ms, with the first one still working. Under the present lines both call reStartForce(1000), two threads start and nativeRestart(1000) runs twice. Under the new lines the first request is stored as the current one, the second finds it only 300 ms old, writes "watchDogRestart ignored,crashRestart is still running" and returns without starting a thread.

I want the record to be an object per request, held in an AtomicReference. A plain boolean looks sufficient until an exit takes over from a restart: the restart's thread would later clear a flag that by then belongs to the exit, or to a newer restart. With an object, each request clears the reference only if it still holds that very request, so a late finisher cannot release somebody else's claim. It also carries the source name, which makes the log message useful.

Making reStartForce and exit synchronized is the other obvious idea, but it solves the wrong problem. reStartForce returns as soon as the thread has started, so a lock around it would be free again long before the restart is done. Holding a lock inside the thread would make a second restart wait and then run anyway, and it could make exit wait behind a restart that is stuck. Dropping the duplicate is what the situation calls for, since the restart already running gives the second caller what it asked for.

Exit is deliberately not symmetrical. It never checks whether something else is running; it simply puts itself in as the current request and goes on with the same three calls in the same order as now. LogoActivity calls both exit and forceRestart, and a user's wish to leave should not be refused because a restart got in first. The restart thread looks once more, just before nativeRestart, whether it is still the current request, and gives up if it is not.

That check has a limit that I accept. Once the thread is past it and AppRestarter has been given the relaunch, a later exit does not call it back, and both proceed as they do today. Cancelling the pending relaunch from exit would be possible in principle, but how AppRestarter reacts to a cancelled intent would have to be checked first, and a wrong guess there could break the restart path itself.

Dropping requests brings a new danger: a request that hangs would shut out every later one, and the watchdog exists precisely for things that hang. So each request notes its start from the elapsed real time clock, and after more than 10000 ms it no longer holds off a restart. I take that clock over wall time because a change of the system time must not lengthen or shorten the window. Ten seconds is ten times the 1000 ms delay the restart paths use, which should leave a healthy shutdown ample room.

If a restart claimed at 0 ms is stuck and the watchdog asks at 12000 ms, 12000 is greater than 10000, so the new request replaces the old one and its thread starts. At exactly 10000 ms the old one still counts as running, because the comparison is strict. The cost is that a hung shutdown is retried later than it is now; whether the watchdog asks again after being refused once still has to be checked.

The claim has to be released when the work returns, not only when the process dies. If exitApp or nativeRestart returns and the process lives on, a later forceRestart from LogoActivity must be honoured just as it is today. Hence the release sits in a finally block in both places. It also covers the case where nativeRestart throws: the claim is cleared while the stack unwinds, before any uncaught exception handler gets to run, so a crashRestart made from such a handler is not refused because of the restart that just failed.

How well duplicates are suppressed depends partly on AppRestarter. If it runs the teardown callback before restartApp returns, which is probably so, the claim covers the whole teardown. If it only posts work and returns at once, the covered span is shorter and a request after that point is treated as it is now. That is worth confirming, but neither answer makes the new behaviour worse than the present one.

Claiming needs a small loop. Between reading the current request and replacing it, that request may finish and clear the reference. A single failed compareAndSet would then drop a restart although nothing is running any more, so on failure I read again and decide afresh. One further gap is a thread that cannot be started at all, for instance for lack of memory: the claim then stays behind, and the ten second limit lets it lapse.

The log call at the top of reStartForce must stay where it is, and the three public methods must keep calling reStartForce directly. CalledByLogMsgHelper reports an upper-level caller, which probably depends on the depth of the stack, so an extra layer in between could make it name the wrong method. I therefore only pass the source name as an additional argument. reStartForce is private, so no outside caller is affected, and the 1000 ms delay is unchanged in all three paths.

A test should pin down that two quick restarts yield one relaunch, that a restart during exit yields none, that an exit goes ahead while a restart is running, and that a restart after a completed but non-fatal exit is served. The time limit deserves a check on both sides of 10000 ms. The comment at the top of the class also needs correcting, since it says that every restart call starts a background thread, and that stops being true.

@@ -1,6 +1,8 @@
 /*
  * Shuts the app down or restarts it, as a singleton behind IRestartManager. Crash, watchdog and
- * forced restarts each log their caller and call reStartForce with 1000 ms. That starts a
+ * forced restarts each log their caller and call reStartForce with 1000 ms. Only one request is
+ * served at a time: a restart that arrives while another restart or an exit is running is dropped,
+ * and an exit replaces a restart whose thread has not begun its work. A served restart starts a
  * background thread, which builds a PendingIntent for LogoActivity and hands it to AppRestarter
  * with the shared teardown as a callback. Exit marks the app stopped, runs the same teardown
  * directly, then asks AppRestarter to exit. The teardown resets status, unregisters receivers,
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renbenix.obtenix.application.ActivityListManager;
@@ -27,6 +30,8 @@
 import com.renbenix.obtenix.service.PhoneForegroundService;
 import com.renbenix.obtenix.ui.LogoActivity;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class RestartManager implements IRestartManager {
     /**
      * Created eagerly when the class loads; the private constructor keeps this the only instance.
@@ -34,32 +39,91 @@
     private static final RestartManager instance = new RestartManager();
     private String Service_Name = "com.renbenix.obtenix.home:daemon";
 
+    /**
+     * A request running for more than this many milliseconds no longer holds off a restart.
+     */
+    private static final long REQUEST_TIMEOUT = 10000;
+    /**
+     * The restart or exit being served, or null when there is none.
+     */
+    private final AtomicReference<ShutdownRequest> currentRequest = new AtomicReference<>();
+
+    private static class ShutdownRequest {
+        private final String source;
+        private final long startTime = SystemClock.elapsedRealtime();
+
+        ShutdownRequest(String source) {
+            this.source = source;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - startTime > REQUEST_TIMEOUT;
+        }
+    }
+
     private RestartManager() {
 
     }
 
     /**
-     * time is the restart delay in milliseconds, passed through to AppRestarter. nativeRestart
-     * runs on a new thread, so the caller returns before the restart is scheduled.
-     */
-    private void reStartForce(final long time) {
+     * source names the restart path in the log. time is the restart delay in milliseconds, passed
+     * through to AppRestarter. nativeRestart runs on a new thread, so the caller returns before
+     * the restart is scheduled. Nothing is started while another request is being served.
+     */
+    private void reStartForce(String source, final long time) {
         Logger.info("reStartForce," + new CalledByLogMsgHelper().getUpperLevelCalledByLog());
+
+        final ShutdownRequest request = new ShutdownRequest(source);
+        if (!claimRestart(request)) {
+            return;
+        }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                nativeRestart(time);
+                try {
+                    // An exit may have taken over since the thread was started.
+                    if (currentRequest.get() == request) {
+                        nativeRestart(time);
+                    }
+                } finally {
+                    currentRequest.compareAndSet(request, null);
+                }
             }
         }).start();
     }
 
+    /**
+     * Makes request the current one, or returns false if another request is still running.
+     */
+    private boolean claimRestart(ShutdownRequest request) {
+        while (true) {
+            ShutdownRequest active = currentRequest.get();
+            if (active != null && !active.isExpired()) {
+                Logger.info(request.source + " ignored," + active.source + " is still running");
+                return false;
+            }
+            // On failure the current request has just changed, so look at it again.
+            if (currentRequest.compareAndSet(active, request)) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public void exit() {
-        // Marked stopped before the teardown runs; the teardown then also sets the app status to
-        // 0.
-        AppStartStatus.setStopped();
-        exitOrRestartCommonProcedure();
-        new AppRestarter().exitApp(getApplication());
+        // An exit never waits for a restart; it takes its place as the current request.
+        ShutdownRequest request = new ShutdownRequest("exit");
+        currentRequest.set(request);
+        try {
+            // Marked stopped before the teardown runs; the teardown then also sets the app status
+            // to 0.
+            AppStartStatus.setStopped();
+            exitOrRestartCommonProcedure();
+            new AppRestarter().exitApp(getApplication());
+        } finally {
+            currentRequest.compareAndSet(request, null);
+        }
     }
 
     /**
@@ -117,19 +181,19 @@
     public void crashRestart() {
         Logger.info("crashRestart," + new CalledByLogMsgHelper().getUpperLevelCalledByLog());
         // All three restart paths use the same 1000 ms delay.
-        reStartForce(1000);
+        reStartForce("crashRestart", 1000);
     }
 
     @Override
     public void watchDogRestart() {
         Logger.info("watchDogRestart," + new CalledByLogMsgHelper().getUpperLevelCalledByLog());
-        reStartForce(1000);
+        reStartForce("watchDogRestart", 1000);
     }
 
     @Override
     public void forceRestart() {
         Logger.info("forceRestart," + new CalledByLogMsgHelper().getUpperLevelCalledByLog());
-        reStartForce(1000);
+        reStartForce("forceRestart", 1000);
     }
 
     public static RestartManager getInstance() {
